Nothing records which HTTP client setup the repository chose. It might have found a stored token or not, or found a token that is stored but empty, and the final base URL is also unrecorded. Diagnosing auth failures needs this in logcat, without the token value.

The constructor branches on whether default shared preferences contain "preference_bmt_token". With the key present, it attaches the logging interceptor and then an auth interceptor built from getString(..., ""). Without it, the logging interceptor is the only interceptor added. It then builds retrofit from serverUrl(...). None of this leaves a trace. Later, a 400 or other failure from any call surfaces only as a typed error, so nobody can tell whether requests went out unauthenticated. There is also a quiet case. The key can exist with an empty string value, and then contains() is true and createAuthInterceptor receives "". From the outside that looks like a configured client.

I want the diagnostics where the decision is made, in the constructor, and not in the six call methods. Their catch blocks already print stack traces, and the typed errors they emit are handled by callers. Adding per-call logging would repeat the same line six times and still not answer the setup question. I use android.util.Log fully qualified, the same way the file already writes retrofit2.converter.gson.GsonConverterFactory inline, and a private TAG constant. The token value itself must never reach the log. I only log that it is present or empty, so I read it once into a local variable and pass that same value on to createAuthInterceptor.

Behaviour stays the same. The same interceptors are added in the same order, and retrofit is still assigned once before the log line reads retrofit.baseUrl(). That line logs whatever serverUrl resolved to, which probably differs between build setups and is worth seeing. A test with Robolectric's ShadowLog could check three things. One is the debug line for each branch. Another is the warning when the stored value is "". The last is that no log message contains the stored token.

Take a stored token "abc". Today logcat shows nothing from setup. Afterwards it shows "Token found, client uses logging and auth interceptors" and the "Client ready, base URL ..." line. With the key stored as "", the same debug line appears after a warning that the auth interceptor gets an empty token. With no key, it shows "No stored token, client uses logging interceptor only".

@@ -36,6 +36,9 @@
      */
     private final Context context;
 
+    /** Tag for the constructor's diagnostics about the chosen client setup. */
+    private static final String TAG = "MinerRemoteRepository";
+
     /**
      * The token is read once here, so a token saved after construction is only used by a
      * repository built afterwards; without a stored token the client gets only the logging
@@ -65,7 +68,13 @@
             clientBuilder = createClientBuilder().addInterceptor(this.createLoggingInterceptor());
             // Not attached yet: the single addInterceptor call after the branches attaches it, so
             // both paths share that step.
-            interceptor = createAuthInterceptor(PreferenceManager.getDefaultSharedPreferences(this.context).getString("preference_bmt_token", ""));
+            // Only the token's presence is logged, never its value.
+            String token = PreferenceManager.getDefaultSharedPreferences(this.context).getString("preference_bmt_token", "");
+            if (token.isEmpty()) {
+                android.util.Log.w(TAG, "Stored token is empty; the auth interceptor gets an empty token");
+            }
+            android.util.Log.d(TAG, "Token found, client uses logging and auth interceptors");
+            interceptor = createAuthInterceptor(token);
         } else {
             builder = new Retrofit.Builder()
                     .baseUrl(serverUrl("https://api.gameserver.example"))
@@ -75,12 +84,14 @@
             // Without a token, the shared addInterceptor step below attaches only the logging
             // interceptor.
             interceptor = createLoggingInterceptor();
+            android.util.Log.d(TAG, "No stored token, client uses logging interceptor only");
         }
 
         clientBuilder = clientBuilder.addInterceptor(interceptor);
         // The inherited retrofit field is assigned only here, and every call method depends on it
         // being set.
         retrofit = builder.client(clientBuilder.build()).build();
+        android.util.Log.d(TAG, "Client ready, base URL " + retrofit.baseUrl());
     }
 
     /**
